A phone barcode can only be searched by its number exactly as it was written. If the code holds 555-0100, a search term of 5550100 has nothing to match, though people often type numbers without punctuation. Offer the number without spaces, dashes, dots, slashes and parentheses as a search term too, after the written form. Numbers without such characters, and missing numbers, should keep their single term.

Today getSearchTerms returns a set with exactly one entry, phone.number as it stands, or an empty string when the number is null. Phone numbers are written with all sorts of grouping, and whoever made the barcode chose the punctuation. The person searching probably remembers the digits, not the dashes. With only the written form on offer, any plain text comparison against the compact form fails, because the separators sit between the digits.

I want the written form to stay first and a compact form to follow it when the two differ. Replacing the written form would be shorter, but it would break searches that include the punctuation and work today. Changing phone.number itself is worse: UpsertPhoneBarcodeFragment puts that field into its text box and PermissionClickListener reads it, so the user's own formatting would be lost. The method already returns a Collection of strings, so a second term fits the signature. I still have to check that the search code tries every term and does not take only the first; the return type suggests it probably does.

For the compact form I prefer removing known separators to keeping digits only. A leading plus, a star or hash code and the letters of a vanity number all carry meaning, so they should survive. Space characters are tested with Character.isSpaceChar, which also covers the no-break space, and dashes by their Unicode category, so an en dash pasted from a web page goes the same way as a plain hyphen. Dots, slashes and parentheses are named directly. An extension written as "ext. 12" simply closes up to "ext12", which does no harm because the written form is still there.

For 555-0100 the present code gives the single term 555-0100; the new code gives 555-0100 and then 5550100. For +15551234567 there is nothing to strip, both strings are equal, and ImmutableSet.of drops the duplicate, so the result is still one term. A null number still gives one empty string. The awkward case is a number made only of separators, such as a lone dash: stripping leaves nothing, and an empty extra term could match every query if the search uses a contains test. I therefore return only the written form whenever the compact one is empty. The comment saying the set always holds exactly one term becomes false and has to be reworded.

A test should pin the terms and their order for 555-0100, and for something like +1 (555) 010.0100, whose compact form is +15550100100. It should also cover an already compact number, a null number and a lone dash, each giving one term, and a number containing letters or a star to show that those are kept. This does not help the opposite case, where the query has punctuation and the stored number has none; that would mean normalising the query, which belongs to the search code and not to this class.

@@ -84,9 +84,15 @@
 
     @Override
     public Collection<String> getSearchTerms() {
-        // A missing number becomes an empty string, because ImmutableSet.of rejects null; the set
-        // always holds exactly one term.
-        return ImmutableSet.of(Strings.nullToEmpty(phone.number));
+        // A missing number becomes an empty string, because ImmutableSet.of rejects null.
+        String number = Strings.nullToEmpty(phone.number);
+        String compact = stripSeparators(number);
+        if (compact.isEmpty()) {
+            // An empty extra term would say nothing about a number made only of separators.
+            return ImmutableSet.of(number);
+        }
+        // The written form comes first; the set drops the compact form when both are equal.
+        return ImmutableSet.of(number, compact);
     }
 
     @Override
@@ -146,4 +152,25 @@
     public String getKey() {
         return "phone";
     }
+
+    /**
+     * Returns the number without the characters that only group its digits. Everything else, such
+     * as a leading plus, letters, stars and hashes, is kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || "./()".indexOf(c) >= 0;
+    }
 }
